The colocated path of every method in the ErrorSystem stub has a hole. The servant is cast to ErrorSystemOperations before the try block that guarantees _servant_postinvoke runs. If the ORB hands back a servant of the wrong type, the ClassCastException escapes. The servant is never released, and a ServantObjectExt is never told that the call failed. The same completion-reporting boilerplate is also pasted into every catch block of all six methods, which makes this kind of slip easy.

Every outcome after a successful _servant_preinvoke, including a bad cast, should be reported and released. That reporting should follow one consistent rule across all operations.

Each method in this stub has two halves. The first is a loop that either completes a remote request or obtains a ServantObject from _servant_preinvoke. The second, after the loop, is the local invocation: it casts _so.servant to ErrorSystemOperations, calls the operation and reports the outcome. The outcome goes to the ServantObjectExt when _so is one, and _servant_postinvoke runs in a finally block. I am only concerned with that second half, which repeats six times: usingWrapperClasses2, name, tryToScheduleSomething, usingWrapperClasses1, tryToProcessSomething and componentState.

The cast is the first statement after the loop, and it sits outside the try. In usingWrapperClasses2 a comment inside the finally claims that _servant_postinvoke "Pairs with the successful _servant_preinvoke on every path, whether the servant returned normally or threw". That is true only once the try has been entered. If _so.servant does not implement ErrorSystemOperations, the cast throws a ClassCastException. That happens after preinvoke succeeded but before the try exists, so postinvoke never runs. The same gap exists in name() and componentState(). There the outer try wraps only the nested try, and the cast comes before both.

Passing _opsClass to _servant_preinvoke probably makes a well-behaved ORB return null, or a matching servant. The stub does not rely on that elsewhere, though. It checks for null and falls back. A stub that pairs preinvoke with postinvoke on every path but one is not doing its job. A missed postinvoke typically leaves per-call state open, such as an interceptor slot or a POA request count. That is worse than the ClassCastException itself.

The second problem is how the reporting is written. Every catch block contains the same four- or five-line instanceof test, a local `soe` cast and the call. usingWrapperClasses2 has three of those, the three methods with a user exception have four, and name and componentState have three each inside their nested try. That is twenty-one copies of one rule, and some carry trailing whitespace and "// Success" or "// SystemException" markers. The rule itself is simple: only a ServantObjectExt gets told, and a plain ServantObject gets nothing. It deserves to be stated once.

So this is a rewrite of the local-invocation tail of all six methods. The cast moves to be the first statement inside the try in the void methods, and inside the inner try in name() and componentState(). A ClassCastException is then caught by the existing RuntimeException handler, reported as an exceptional completion and rethrown. The finally then releases the servant. The notification moves into two private static helpers, _reportNormalCompletion and _reportExceptionalCompletion. Each takes the ServantObject and performs the instanceof test itself. Each catch block shrinks to one helper call and the rethrow.

The code suggests another option: leave the cast where it is and wrap it in its own small try that calls postinvoke and rethrows. That would add a second _servant_postinvoke call in each method and split the release logic across two places. Moving the cast into the try that already owns the release means one finally governs every exit.

I also considered replacing the typed catch blocks with a single catch of Throwable. Rethrowing a Throwable out of a method that declares only NothingCanBeScheduledErrorEx needs precise rethrow support from the language level. Nothing here shows which level the project compiles at. The separate catches for the user exception, RuntimeException and Error stay as they are. Their order, what they rethrow and the exceptions the methods declare are all unchanged.

The exceptional helper takes a Throwable. The existing calls already pass a RuntimeException, an Error and the generated user exceptions to exceptionalCompletion. So that method probably accepts Throwable, and funnelling all three through one parameter type keeps the same call. I still need to check this against the ServantObjectExt signature when compiling. Both helpers are private and static, since they touch no instance state. The stub's public surface does not change: _ids, _opsClass and the six operations. The helper's construction of the stub and its narrow call keep working as before.

Take the first example: a colocated call to usingWrapperClasses2 where _servant_preinvoke returns a ServantObjectExt whose servant is some unrelated object. Today the cast throws a ClassCastException straight out of the method. No exceptionalCompletion is sent and no _servant_postinvoke runs. After the rewrite the same exception reaches the caller, unchanged. Before it does, exceptionalCompletion receives it, and then _servant_postinvoke(_so) runs in the finally.

Take the second example: a local call to tryToScheduleSomething where the servant throws NothingCanBeScheduledErrorEx. Today the user-exception catch checks instanceof, calls exceptionalCompletion with the exception, rethrows it, and the finally releases the servant. After the rewrite, _reportExceptionalCompletion performs that same check and call. The rethrow and the release happen in the same order. Nothing the caller or the ORB sees changes for this input.

For name() and componentState() the nested structure stays. The inner try still reports completion before the outer finally runs _servant_postinvoke, and the result is still returned only after normalCompletion has been sent. Both explanatory comments remain true. The cast now sits inside the inner try, so a ClassCastException is reported by the inner RuntimeException handler and released by the outer finally.

Only a ServantObjectExt is notified, exactly as now. A plain ServantObject passes through both helpers untouched. The comment about a plain ServantObject getting no completion notice moves from usingWrapperClasses2 into the helpers' documentation, so it sits where the rule now lives. The "// Success" markers become redundant beside a call named for normal completion. I label the RuntimeException handlers to say they now include the cast failure.

A unit test should drive the local path with a stubbed delegate whose is_local returns true. Its servant_preinvoke should return a ServantObjectExt with a servant of the wrong type. The test should assert that a ClassCastException reaches the caller, that exceptionalCompletion received that same instance, and that servant_postinvoke was called exactly once. It should do this for a void operation and for name() or componentState(), since their try structure differs.

A second case should keep a correct servant. It should check that normalCompletion is called once and postinvoke follows it, and that a thrown PipelineProcessingRequestErrorEx from tryToProcessSomething still arrives at the caller as that type. The remote half of every method is untouched, so existing remote tests need no change.

@@ -96,32 +96,21 @@
 		}
 
 		// Reached only through the break, so _so is non-null here.
-		_localServant = ( ErrorSystemOperations ) _so.servant;
-
 		try {
+			// The cast sits inside the try so that a servant of the wrong type is reported and
+			// released like any other failure of the direct call.
+			_localServant = ( ErrorSystemOperations ) _so.servant;
 			_localServant.usingWrapperClasses2();
-        
-			// Only a ServantObjectExt is told how the direct call ended; a plain ServantObject
-			// gets no completion notice.
-			if ( _so instanceof ServantObjectExt ) {
-				// Success
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.normalCompletion();				
-			}	   
+
+			_reportNormalCompletion( _so );
 		} catch (RuntimeException _rx) {
-			if ( _so instanceof ServantObjectExt ) {
-				// SystemException
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.exceptionalCompletion(_rx);				
-			}	   
+			// SystemException, including a ClassCastException from the cast above
+			_reportExceptionalCompletion( _so, _rx );
 			throw _rx;
 		}
 		catch (Error er)
 		{
-			if ( _so instanceof ServantObjectExt ) {
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.exceptionalCompletion(er);
-			}	   
+			_reportExceptionalCompletion( _so, er );
 			throw er;
 		}
 		finally {
@@ -178,34 +167,25 @@
 			}
 		}
 
-		_localServant = ( ErrorSystemOperations ) _so.servant;
-
 		try {
 			// The inner try reports normal or exceptional completion before the outer finally runs
 			// _servant_postinvoke, so the ORB sees the outcome before the servant is released.
 			try {
+				// The cast sits inside the try so that a servant of the wrong type is reported and
+				// released like any other failure of the direct call.
+				_localServant = ( ErrorSystemOperations ) _so.servant;
 				String _result = _localServant.name();
 
-				if ( _so instanceof ServantObjectExt ) {
-					// Success
-					ServantObjectExt soe = ( ServantObjectExt ) _so;
-					soe.normalCompletion();
-				}	   
+				_reportNormalCompletion( _so );
 				return _result;
 			} catch (RuntimeException _rx) {
-				if ( _so instanceof ServantObjectExt ) {
-					// SystemException
-					ServantObjectExt soe = ( ServantObjectExt ) _so;
-					soe.exceptionalCompletion(_rx);
-				}	   
+				// SystemException, including a ClassCastException from the cast above
+				_reportExceptionalCompletion( _so, _rx );
 				throw _rx;
 			}
 			catch (Error er)
 			{
-				if ( _so instanceof ServantObjectExt ) {
-					ServantObjectExt soe = ( ServantObjectExt ) _so;
-					soe.exceptionalCompletion(er);
-				}	   
+				_reportExceptionalCompletion( _so, er );
 				throw er;
 			}
 		}	
@@ -282,37 +262,25 @@
 			}
 		}
 
-		_localServant = ( ErrorSystemOperations ) _so.servant;
-
 		try {
+			// The cast sits inside the try so that a servant of the wrong type is reported and
+			// released like any other failure of the direct call.
+			_localServant = ( ErrorSystemOperations ) _so.servant;
 			_localServant.tryToScheduleSomething();
-        
-			if ( _so instanceof ServantObjectExt ) {
-				// Success
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.normalCompletion();
-			}	   
+
+			_reportNormalCompletion( _so );
 		} catch (alma.ErrorSystemExample.NothingCanBeScheduledErrorEx ue) {
-			if ( _so instanceof ServantObjectExt ) {
-				// UserException
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.exceptionalCompletion(ue);				
-			}	   
+			// UserException
+			_reportExceptionalCompletion( _so, ue );
 			throw ue;
 		} catch (RuntimeException _rx) {
-			if ( _so instanceof ServantObjectExt ) {
-				// SystemException
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.exceptionalCompletion(_rx);				
-			}	   
+			// SystemException, including a ClassCastException from the cast above
+			_reportExceptionalCompletion( _so, _rx );
 			throw _rx;
 		}
 		catch (Error er)
 		{
-			if ( _so instanceof ServantObjectExt ) {
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.exceptionalCompletion(er);
-			}	   
+			_reportExceptionalCompletion( _so, er );
 			throw er;
 		}
 		finally {
@@ -386,37 +354,25 @@
 			}
 		}
 
-		_localServant = ( ErrorSystemOperations ) _so.servant;
-
 		try {
+			// The cast sits inside the try so that a servant of the wrong type is reported and
+			// released like any other failure of the direct call.
+			_localServant = ( ErrorSystemOperations ) _so.servant;
 			_localServant.usingWrapperClasses1();
-        
-			if ( _so instanceof ServantObjectExt ) {
-				// Success
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.normalCompletion();
-			}	   
+
+			_reportNormalCompletion( _so );
 		} catch (alma.ErrorSystemExample.NothingCanBeScheduledErrorEx ue) {
-			if ( _so instanceof ServantObjectExt ) {
-				// UserException
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.exceptionalCompletion(ue);				
-			}	   
+			// UserException
+			_reportExceptionalCompletion( _so, ue );
 			throw ue;
 		} catch (RuntimeException _rx) {
-			if ( _so instanceof ServantObjectExt ) {
-				// SystemException
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.exceptionalCompletion(_rx);				
-			}	   
+			// SystemException, including a ClassCastException from the cast above
+			_reportExceptionalCompletion( _so, _rx );
 			throw _rx;
 		}
 		catch (Error er)
 		{
-			if ( _so instanceof ServantObjectExt ) {
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.exceptionalCompletion(er);
-			}	   
+			_reportExceptionalCompletion( _so, er );
 			throw er;
 		}
 		finally {
@@ -488,37 +444,25 @@
 			}
 		}
 
-		_localServant = ( ErrorSystemOperations ) _so.servant;
-
 		try {
+			// The cast sits inside the try so that a servant of the wrong type is reported and
+			// released like any other failure of the direct call.
+			_localServant = ( ErrorSystemOperations ) _so.servant;
 			_localServant.tryToProcessSomething();
-        
-			if ( _so instanceof ServantObjectExt ) {
-				// Success
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.normalCompletion();
-			}	   
+
+			_reportNormalCompletion( _so );
 		} catch (alma.ErrorSystemExample.PipelineProcessingRequestErrorEx ue) {
-			if ( _so instanceof ServantObjectExt ) {
-				// UserException
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.exceptionalCompletion(ue);				
-			}	   
+			// UserException
+			_reportExceptionalCompletion( _so, ue );
 			throw ue;
 		} catch (RuntimeException _rx) {
-			if ( _so instanceof ServantObjectExt ) {
-				// SystemException
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.exceptionalCompletion(_rx);				
-			}	   
+			// SystemException, including a ClassCastException from the cast above
+			_reportExceptionalCompletion( _so, _rx );
 			throw _rx;
 		}
 		catch (Error er)
 		{
-			if ( _so instanceof ServantObjectExt ) {
-				ServantObjectExt soe = ( ServantObjectExt ) _so;
-				soe.exceptionalCompletion(er);
-			}	   
+			_reportExceptionalCompletion( _so, er );
 			throw er;
 		}
 		finally {
@@ -576,34 +520,25 @@
 			}
 		}
 
-		_localServant = ( ErrorSystemOperations ) _so.servant;
-
 		// As in name(), the nested try lets the result be returned only after normalCompletion,
 		// while the outer finally still releases the servant on every path.
 		try {
 			try {
+				// The cast sits inside the try so that a servant of the wrong type is reported and
+				// released like any other failure of the direct call.
+				_localServant = ( ErrorSystemOperations ) _so.servant;
 				alma.ACS.ComponentStates _result = _localServant.componentState();
 
-				if ( _so instanceof ServantObjectExt ) {
-					// Success
-					ServantObjectExt soe = ( ServantObjectExt ) _so;
-					soe.normalCompletion();
-				}	   
+				_reportNormalCompletion( _so );
 				return _result;
 			} catch (RuntimeException _rx) {
-				if ( _so instanceof ServantObjectExt ) {
-					// SystemException
-					ServantObjectExt soe = ( ServantObjectExt ) _so;
-					soe.exceptionalCompletion(_rx);
-				}	   
+				// SystemException, including a ClassCastException from the cast above
+				_reportExceptionalCompletion( _so, _rx );
 				throw _rx;
 			}
 			catch (Error er)
 			{
-				if ( _so instanceof ServantObjectExt ) {
-					ServantObjectExt soe = ( ServantObjectExt ) _so;
-					soe.exceptionalCompletion(er);
-				}	   
+				_reportExceptionalCompletion( _so, er );
 				throw er;
 			}
 		}
@@ -612,4 +547,27 @@
 		}
 	}
 
+	/**
+	 * Tells a ServantObjectExt that the direct call on the colocated servant returned normally.
+	 * Only a ServantObjectExt is told how the direct call ended; a plain ServantObject gets no
+	 * completion notice.
+	 */
+	private static void _reportNormalCompletion(ServantObject _so) {
+		if ( _so instanceof ServantObjectExt ) {
+			ServantObjectExt soe = ( ServantObjectExt ) _so;
+			soe.normalCompletion();
+		}
+	}
+
+	/**
+	 * Tells a ServantObjectExt that the direct call on the colocated servant ended with the given
+	 * user exception, system exception or error. A plain ServantObject gets no completion notice.
+	 */
+	private static void _reportExceptionalCompletion(ServantObject _so, Throwable _ex) {
+		if ( _so instanceof ServantObjectExt ) {
+			ServantObjectExt soe = ( ServantObjectExt ) _so;
+			soe.exceptionalCompletion(_ex);
+		}
+	}
+
 }
